The fitness test table has room for four tests, and a fifth or later test never appears anywhere: no date, no rep counts, no total. Someone who keeps testing cannot see those results. Let a tap on the date header move the table on to the following tests, always showing four full columns, and return to the first four after the last. Make the dates look tappable when there is more to see. Where an exercise has no result for a displayed test, its cell must show the blank look from the layout, never a leftover number. Histories of four tests or fewer keep their present dates and totals.

The table is fixed at four test columns, and the code reaches them through a switch on the log index. For the header, the loop runs over every log of the first exercise, but only cases 0 to 3 write a date. The totals loop does the same with the overall counts, and the row loop in getView does it again with the rep counts. Any log at index 4 or above is loaded and looped over, then matches no case and is dropped.

That matters more the longer somebody uses the plan. If getHistoryData returns tests oldest first, which is probable but still has to be checked, the ones that disappear are the most recent, exactly those a person opens this screen to compare. Whatever the order, part of the history is unreachable, and nothing on the screen hints at it.

Take a first exercise with six tests of 10, 12, 14, 15, 17 and 18 reps, and a second with only four tests of 5, 6, 7 and 8. Today the totals read 15, 18, 21 and 23, and the fifth and sixth tests never show. With the change the screen opens on those same four totals. One tap on the header moves the start to index 2, so the totals read 21, 23, 17 and 18, and the dates are those of tests three to six.

I considered simply showing the last four tests instead of the first four. That is a smaller change, but it alters what everyone with a longer history sees on opening, it hides the earliest results instead, and it leans on the order of the list. More columns would need new cells in the row, header and footer layouts, and the width would run out again soon. Moving a four-column view along the history keeps the layouts and makes every test reachable.

The position is one field, mFirstTest, the history index shown in the first column. Header, footer and rows all derive their index as mFirstTest plus the column, so they cannot drift apart. With that offset the three switches become awkward, because each case would need the same arithmetic. Small arrays of cells indexed by column say it once, and TEST_COLUMNS names the four that the switches only imply.

A step advances by four but never goes past the last full set of columns. With nine tests the start goes 0, 4, 5 and then back to 0. The alternative is to let the final step show a single test with three empty columns. I prefer the overlap: the header and footer cells are then always all written after a tap, so no old date or total has to be wiped, and the newest result still has neighbours to be compared with.

Rows are different, because an exercise may have fewer tests than the first one. After the tap in my example the second exercise has 7 and 8 for the first two columns and nothing for the others. The present row loop only writes cells that have a log, so a recycled row would keep whatever number it showed before. That weakness already exists when a row scrolls into use for an exercise with a shorter history, and stepping through tests would make it plain on every tap.

So getView now writes all four cells every time. For a missing test it needs a blank value, and an empty string is the obvious guess, but the cell layout may carry its own text, such as a dash. I therefore read each cell's text once, right after inflation and before any count is written, and keep it in the ViewHolder as emptyCounts. A freshly inflated row then looks as it does today, and a reused one returns to that same look.

The tap target is the header, since it carries the dates. It is added to the list as not selectable, and onCreateView sets it not clickable. I register the listener just before the existing setClickable(false), because setOnClickListener turns clickability on by itself. The header thus starts inert, and refreshData enables it only when the first exercise has more than four logs. With four or fewer, a tap does nothing, as now.

A header that reacts without saying so would hardly be found. An arrow next to a date might not fit a narrow cell, and a text hint would need a translated string. Underlining the dates takes no extra width and reads as something to tap, so showTestColumns sets the underline flag on each date cell it writes while the header is clickable. Shorter histories get no underline.

The enabling test sits beside the creation of the adapter, before the early return for an empty exercise list. That is deliberate: showNextTests reads the first entry of the list, so the header must not stay clickable once there are no entries. The same place resets mFirstTest to 0, which means every refresh opens on the first tests again and no start index survives from an earlier, longer history.

The number of columns still follows the first exercise's logs, just as the dates and totals do now. Another exercise with a longer history would show its counts wherever they fall in the displayed range, but it does not extend the range. Choosing the longest history instead would change whose dates the header shows, which is a separate question. Totals keep their rule too: an exercise without the given test adds nothing.

After a step, notifyDataSetChanged makes the list rebind its rows, and showTestColumns rewrites the header and footer directly because they are not adapter rows. Nothing is queried again, since the adapter already holds every log. ProgramSettingsFragment creates this fragment with its no-argument constructor, and that keeps working as it is. The comments that tie log index i to column i have to be reworded, because they hold only for the first position.

A test should pin down the stepping first: four logs leave the header not clickable, six give starts 0, 2, 0, and nine give 0, 4, 5, 0. It should then check that dates, totals and rows agree after a tap, using the two exercises above. Last, it should bind a recycled row to an exercise with fewer tests and expect the layout's own text in the cells without a result.

@@ -4,12 +4,14 @@
  * holds up to four per-test totals. refreshData loads the exercises and each one's history through
  * DataFitnessTestLog and a new Database, pairs them in FittestData and hands the list to
  * WorkoutFittestAdapter. Header dates come from the first exercise's logs, and each footer total
- * sums one test position over all exercises. The inflated view is cached in a field; the back
+ * sums one test position over all exercises. A history of more than four tests is shown four at a
+ * time, and a tap on the header moves on. The inflated view is cached in a field; the back
  * arrow and back press both pop through the parent.
  */
 package com.tellalio.android.argus.workoutplan;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,15 @@
      * Removed from every exercise name before it is shown in a row.
      */
     private static final String BODYWEIGHT = "Bodyweight";
+    /**
+     * Number of tests the header, the rows and the footer have cells for.
+     */
+    private static final int TEST_COLUMNS = 4;
     private static String TAG = TPFitnessTestFragment.class.getSimpleName();
+    /**
+     * History index of the test shown in the first column.
+     */
+    private int mFirstTest;
     WorkoutFittestAdapter mWorkoutFittestAdapter;
     private ListView mDetailList;
     private View mHeader;
@@ -76,6 +86,14 @@
         mFittestDate3 = (TextView) mHeader.findViewById(R.id.cell_fittest_date3);
         mFittestDate4 = (TextView) mHeader.findViewById(R.id.cell_fittest_date4);
         mDetailList.addHeaderView(mHeader, null, false);
+        // Setting a listener makes the header clickable, so that is switched off again below;
+        // refreshData switches it on when there are more tests than columns.
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showNextTests();
+            }
+        });
         mHeader.setClickable(false);
         mFooter = this.getActivity().getLayoutInflater().inflate(R.layout.footer_fittest, null);
         mOverallCount = (TextView) mFooter.findViewById(R.id.cell_overall_count);
@@ -127,7 +145,7 @@
         if (exercises != null) {
             for (DataFitnessExercise ex : exercises) {
                 // One history query per exercise, keyed by schedule id and exercise id; log index
-                // i becomes test column i.
+                // mFirstTest + i becomes test column i.
                 ArrayList<DataFitnessTestLog> logs = log.getHistoryData(WorkoutPlansManager.getInstance().getScheduleId(), ex.exId, database);
                 FittestData fittestData = new FittestData();
                 fittestData.exercise = ex;
@@ -138,6 +156,10 @@
             // Only the query's list is cleared; each DataFitnessExercise is still referenced from
             // its FittestData, so the rows keep it.
             exercises.clear();
+            // Every refresh starts at the first test; the header only reacts to taps when the
+            // first exercise has more tests than there are columns.
+            mFirstTest = 0;
+            mHeader.setClickable(!data.isEmpty() && data.get(0).logs.size() > TEST_COLUMNS);
             mWorkoutFittestAdapter = new WorkoutFittestAdapter(getActivity(), data);
             mDetailList.setAdapter(mWorkoutFittestAdapter);
 
@@ -147,55 +169,46 @@
                 // show, and no dates or totals are written.
                 return;
             }
-            ArrayList<DataFitnessTestLog> dataFitnessTestLogs = data.get(0).logs;
-            int i = 0;
-            // Only the first four logs have a header cell. For example, with six logs, dates 0 to
-            // 3 are written and logs 4 and 5 match no case.
-            for (i = 0; i < dataFitnessTestLogs.size(); i++) {
-                switch (i) {
-                    case 0:
-                        mFittestDate.setText(DateUtils.getFormattedDateString(dataFitnessTestLogs.get(i).readingOn, "MM/dd", dataFitnessTestLogs.get(i).timeZone));
-                        break;
-                    case 1:
-                        mFittestDate2.setText(DateUtils.getFormattedDateString(dataFitnessTestLogs.get(i).readingOn, "MM/dd", dataFitnessTestLogs.get(i).timeZone));
-                        break;
-
-                    case 2:
-                        mFittestDate3.setText(DateUtils.getFormattedDateString(dataFitnessTestLogs.get(i).readingOn, "MM/dd", dataFitnessTestLogs.get(i).timeZone));
-                        break;
-
-                    case 3:
-                        mFittestDate4.setText(DateUtils.getFormattedDateString(dataFitnessTestLogs.get(i).readingOn, "MM/dd", dataFitnessTestLogs.get(i).timeZone));
-                        break;
+            showTestColumns();
+        }
+    }
+
+    /**
+     * Moves the table on by four tests, but not past the last four, and from there back to the
+     * first. With nine tests the first column shows index 0, 4, 5 and then 0 again.
+     */
+    private void showNextTests() {
+        int lastStart = mWorkoutFittestAdapter.fittestData.get(0).logs.size() - TEST_COLUMNS;
+        mFirstTest = mFirstTest < lastStart ? Math.min(mFirstTest + TEST_COLUMNS, lastStart) : 0;
+        mWorkoutFittestAdapter.notifyDataSetChanged();
+        showTestColumns();
+    }
+
+    /**
+     * Writes the header dates and footer totals of the tests that start at mFirstTest.
+     */
+    private void showTestColumns() {
+        ArrayList<FittestData> data = mWorkoutFittestAdapter.fittestData;
+        ArrayList<DataFitnessTestLog> firstLogs = data.get(0).logs;
+        TextView[] dateCells = {mFittestDate, mFittestDate2, mFittestDate3, mFittestDate4};
+        TextView[] totalCells = {mOverallCount, mOverallCount2, mOverallCount3, mOverallCount4};
+        for (int i = 0; i < TEST_COLUMNS && mFirstTest + i < firstLogs.size(); i++) {
+            int test = mFirstTest + i;
+            DataFitnessTestLog log = firstLogs.get(test);
+            dateCells[i].setText(DateUtils.getFormattedDateString(log.readingOn, "MM/dd", log.timeZone));
+            if (mHeader.isClickable()) {
+                // The underline shows that the dates can be tapped.
+                dateCells[i].setPaintFlags(dateCells[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // Totals add the reps of one test across all exercises, e.g. 10, 12 and 8 reps give
+            // 30; an exercise without that test adds nothing.
+            int repcount = 0;
+            for (FittestData fittestData : data) {
+                if (test < fittestData.logs.size()) {
+                    repcount += fittestData.logs.get(test).reps;
                 }
             }
-            // Column totals add the reps of test i across all exercises, e.g. 10, 12 and 8 reps
-            // give 38; an exercise with fewer logs than the first adds nothing to the later
-            // columns.
-            for (i = 0; i < dataFitnessTestLogs.size(); i++) {
-                // The number of columns totalled follows the first exercise's log count, capped at
-                // four cells by the switch below.
-                int repcount = 0;
-                for (int j = 0; j < data.size(); j++) {
-                    if (i < data.get(j).logs.size()) {
-                        repcount += data.get(j).logs.get(i).reps;
-                    }
-                }
-                switch (i) {
-                    case 0:
-                        mOverallCount.setText(String.format("%d", repcount));
-                        break;
-                    case 1:
-                        mOverallCount2.setText(String.format("%d", repcount));
-                        break;
-                    case 2:
-                        mOverallCount3.setText(String.format("%d", repcount));
-                        break;
-                    case 3:
-                        mOverallCount4.setText(String.format("%d", repcount));
-                        break;
-                }
-            }
+            totalCells[i].setText(String.format("%d", repcount));
         }
     }
 
@@ -252,10 +265,15 @@
                 vi = inflater.inflate(R.layout.cell_program_fittest, null);
                 holder = new ViewHolder();
                 holder.workoutName = (TextView) vi.findViewById(R.id.cell_workout_name);
-                holder.workoutCount = (TextView) vi.findViewById(R.id.cell_workout_count);
-                holder.workoutCount2 = (TextView) vi.findViewById(R.id.cell_workout_count2);
-                holder.workoutCount3 = (TextView) vi.findViewById(R.id.cell_workout_count3);
-                holder.workoutCount4 = (TextView) vi.findViewById(R.id.cell_workout_count4);
+                holder.workoutCounts = new TextView[]{
+                        (TextView) vi.findViewById(R.id.cell_workout_count),
+                        (TextView) vi.findViewById(R.id.cell_workout_count2),
+                        (TextView) vi.findViewById(R.id.cell_workout_count3),
+                        (TextView) vi.findViewById(R.id.cell_workout_count4)};
+                holder.emptyCounts = new CharSequence[TEST_COLUMNS];
+                for (int i = 0; i < TEST_COLUMNS; i++) {
+                    holder.emptyCounts[i] = holder.workoutCounts[i].getText();
+                }
                 vi.setTag(holder);
             } else {
 
@@ -264,21 +282,14 @@
             FittestData logs = fittestData.get(position);
             DataFitnessExercise exercise = logs.exercise;
             ArrayList<DataFitnessTestLog> dataFitnessTestLogs = logs.logs;
-            // Log i fills count column i; logs after the fourth have no cell.
-            for (int i = 0; i < dataFitnessTestLogs.size(); i++) {
-                switch (i) {
-                    case 0:
-                        holder.workoutCount.setText(String.format("%d", dataFitnessTestLogs.get(i).reps));
-                        break;
-                    case 1:
-                        holder.workoutCount2.setText(String.format("%d", dataFitnessTestLogs.get(i).reps));
-                        break;
-                    case 2:
-                        holder.workoutCount3.setText(String.format("%d", dataFitnessTestLogs.get(i).reps));
-                        break;
-                    case 3:
-                        holder.workoutCount4.setText(String.format("%d", dataFitnessTestLogs.get(i).reps));
-                        break;
+            // Log mFirstTest + i fills count column i. A column without a log gets the layout's own
+            // text back, since a recycled row may still show another count.
+            for (int i = 0; i < TEST_COLUMNS; i++) {
+                int test = mFirstTest + i;
+                if (test < dataFitnessTestLogs.size()) {
+                    holder.workoutCounts[i].setText(String.format("%d", dataFitnessTestLogs.get(test).reps));
+                } else {
+                    holder.workoutCounts[i].setText(holder.emptyCounts[i]);
                 }
             }
 
@@ -290,7 +301,10 @@
         }
 
         class ViewHolder {
-            TextView workoutName, workoutCount, workoutCount2, workoutCount3, workoutCount4;
+            TextView workoutName;
+            TextView[] workoutCounts;
+            // Text of each count cell as inflated, before any count is written.
+            CharSequence[] emptyCounts;
         }
     }
 }
